After a successful login, the cookies for the main page are written out through CookieSyncManager, which the platform deprecated in API 21 in favour of CookieManager managing and flushing its own store. Newer devices should use the current CookieManager way of persisting cookies. Older devices should keep the legacy path. The cookies set and the screen opened afterwards must stay the same.

In the non-test branch of the login handler, the code calls CookieSyncManager.createInstance first. It then sets eight name=value cookies on the main page URL through CookieManager and finishes with CookieSyncManager.getInstance().sync(). This is the pre-Lollipop pattern. From API 21 on, CookieManager persists cookies itself and exposes flush(), and the whole of CookieSyncManager is deprecated there. Its sync() only hands the work to the cookie manager. Every login on a current device therefore builds a deprecated singleton just to reach a call that CookieManager offers directly.

The comment above the block also states an ordering rule ("createInstance must run before CookieSyncManager.getInstance below"). That rule is only a concern of the legacy class. I want the code to show which part exists for old releases and which is the normal path. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP in two spots. Below Lollipop, createInstance still runs before the cookies are set and sync() still runs after. From Lollipop on, the code calls cookieManager.flush() on the instance it already holds. I could drop the legacy branch entirely, but I can't confirm the minimum SDK from this code, and if the app still ships to API 19 or lower, flush() would not exist there. The version check keeps both worlds working. I also keep the branches around the unchanged setCookie calls rather than moving the cookie writes into a helper, so the order of writes stays exactly as it is.

Take a device on API 28. Today the handler creates the CookieSyncManager instance, sets "phone=…", "token=…", "uuid=…", "inviteCode=…", "deposits=0", "type=demo", "goType=demo" and "market=android_official", then calls sync(), which reaches the cookie manager's flush. With the new code the same eight cookies are set in the same order, flush() is called directly, and no deprecated class is touched. On API 19, both the old and new code run createInstance, the eight setCookie calls and sync(), in that order, so behaviour there is identical. In both cases MainActivity is then started with the same "url" extra.

Only the non-test branch changes. The test-phone branch still skips cookies and opens TestActivity. The stored preferences and the cookie names and values are untouched, since the web pages probably read them. The branch needs android.os.Build, which the file does not import yet, so that import comes along. The comment block above the cookie code becomes partly false, so I rewrite it to explain the version split and keep the note about each setCookie adding one pair.

A test should drive a successful login response through handlerLogin for a non-test phone. It should then check that CookieManager returns a cookie string for the main page URL containing the token and market pairs, and that MainActivity was started with that URL. Running it at an SDK level of 21 or above covers the flush path. If the test setup allows an older SDK level, a second run should show the legacy path giving the same cookies.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -181,9 +182,13 @@
           startActivity(intent);
         } else {
           String url = "https://app.example/yhb/s/main.html";
-          // createInstance must run before CookieSyncManager.getInstance below. Each setCookie
-          // call adds one name=value pair for the URL, and sync then flushes them.
-          CookieSyncManager.createInstance(LoginActivity.this);
+          // From API 21 CookieManager persists cookies itself and flush() writes them out. The
+          // deprecated CookieSyncManager is only used on older releases, where createInstance must
+          // run before the cookies are set and sync flushes them afterwards. Each setCookie call
+          // adds one name=value pair for the URL.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(LoginActivity.this);
+          }
           CookieManager cookieManager = CookieManager.getInstance();
           cookieManager.setCookie(url, "phone=" + phone);
           cookieManager.setCookie(url, "token=" + token);
@@ -194,7 +199,11 @@
           cookieManager.setCookie(url, "type=demo");
           cookieManager.setCookie(url, "goType=demo");
           cookieManager.setCookie(url, "market=android_official");
-          CookieSyncManager.getInstance().sync();
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+          } else {
+            CookieSyncManager.getInstance().sync();
+          }
 
           Intent intent = new Intent(LoginActivity.this, MainActivity.class);
           intent.putExtra("url", url);
